Event cards on the home screen have no accessibility label of their own. With a screen reader, the card's title, its position counter and its cover image are each left to the layout and to default behaviour. The user may hear the parts separately, in layout order, or not as one clickable item. Each card should be announced as a single item: its title, then the "n / size" counter when the counter is shown. The cover and the coloured backdrop should be skipped. The announcement must stay correct when a recycled card is rebound or its counter changes.

The holder fills three visible things. `bind` writes a plain-text title into `tvStoryTitle`, decoded from HTML and taken from the cached copy of the entity. It shows `number` for events and sets it to `GONE` for stories, and it loads the cover into `ivStoryImage`. Separately, `setCardStyle` picks one of four backgrounds for `colorfulTransparentBg` and writes the one-based counter, for example "3 / 10" for position 2 of size 10. The clickable element is `rootLayout`, which gets the adapter position as a tag and the shared click listener. Nothing in the holder gives `rootLayout` a content description, and nothing marks any child as decorative.

Because of that, what a screen reader says for a card depends on the view hierarchy in the layout, not on this class. A clickable parent with no description is probably read as the concatenated text of its children, in whatever order they sit in the XML. That order may put the counter before the title. The cover has no description at all, and the coloured background is just a view. The holder knows exactly what a card means — a titled item and, for events, its place in the list — so it is the right place to state that once.

I want one label on `rootLayout` built from what the card is actually showing. That means the title text, then the counter text after a comma when the counter is visible. The child views that make up the label should be kept out of the accessibility tree, so the card is one focus stop and the title is not read twice.

The label cannot be built in one place, because two methods feed it. `bind` sets the title and the counter's visibility. `setCardStyle` sets the counter text. The callers that style cards check `holder is EventCardViewHolder` and probably call `setCardStyle` next to the usual bind, but I should not depend on the order. So I put the work in one private helper, `updateCardDescription`, and call it at the end of `bind` and at the end of `setCardStyle`. Whichever runs last leaves the correct label.

I considered keeping the title and counter in fields and building the label from them. That would mean resetting the fields on every bind and remembering to clear the counter on the story path. It could also drift from the screen when an item is neither an `EventType` nor a `StoryType`, because `bind` then leaves the old title text in place. Reading back from `tvStoryTitle`, `number` and `number.getVisibility()` keeps the label equal to what is on screen, by construction. A recycled holder cannot speak something it no longer shows. For the same reason the story branch needs no change: it already sets `number` to `GONE`, and the helper skips a counter that is not visible.

The decorative views only need marking once, so that goes in the constructor rather than in `bind`. `ivStoryImage`, `colorfulTransparentBg`, `tvStoryTitle` and `number` get `IMPORTANT_FOR_ACCESSIBILITY_NO`. Setting this on `colorfulTransparentBg` affects only that view, not anything inside it, which is what I want. The setter exists from API 16. The file already guards `setLetterSpacing` with a version check, so I do the same with `JELLY_BEAN`. Below that level the children stay exposed, but the root's content description still works, so older devices still get the combined label.

The title needs trimming before it goes into the label. `Html.fromHtml(...).toString()` turns block tags such as `<p>` or a trailing `<br>` into newlines. Take an event whose cached name is "Jazz &amp; Blues<br>" at position 2 in a list of 10. Today the title view holds "Jazz & Blues" followed by a newline, the root has no description, and the spoken result depends on the layout. With the helper, the label is "Jazz & Blues, 3 / 10". A story named "Weekend Picks" gets the label "Weekend Picks": `bind` made `number` `GONE`, so no counter is added, even if `setCardStyle` runs for that card afterwards.

If both parts are empty, I set the description to null rather than to an empty string. The root then falls back to default handling instead of announcing a blank label. That case occurs for an entity of neither known type on a fresh holder whose title view is still empty and whose counter is hidden or blank.

The counter wording follows the visible text, "3 / 10", because the class has no localised phrasing for it. Inventing English words in code would be worse than reusing what the user already sees. The separator ", " only makes the screen reader pause.

Visible behaviour does not change. Backgrounds, the counter text, visibility rules, the image request, the tag and the click listener all stay as they are. The calls from the factory and the adapter callbacks compile unchanged, since the constructor signature, `inflate` and `setCardStyle` keep their shapes. I need `android.text.TextUtils` for the emptiness check, so that import goes next to `Html`. The header comment describes what `setCardStyle` does, and it becomes incomplete, so I extend it to mention the card's description.

A test should cover a few cases. After `bind` with an event and then `setCardStyle(2, 10)`, `rootLayout.getContentDescription()` is "Title, 3 / 10". Calling `setCardStyle` first and `bind` second gives the same result. A story gives just the title, whatever `setCardStyle` did. A title rendered from HTML with a trailing break leaves no newline in the label. Rebinding a holder from an event to a story drops the counter from the label. A Robolectric test on API 16 or higher can also check that the image, background, title and counter views report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

One thing still has to be checked in the layout: that `rootLayout` is the outermost clickable view and that no other focusable child sits inside the card. If there were one, it would still get its own focus stop alongside the combined label.

@@ -3,12 +3,15 @@
  * application's cached copy, and only events show the position counter. The cover image falls back
  * from the app cover to the cover image, and the root is tagged with the adapter position for
  * clicks. setCardStyle separately picks one of four backgrounds and sets the "n / size" counter.
+ * For accessibility, the root carries one description built from the shown title and, when it is
+ * visible, the counter; the parts themselves and the decorative views are hidden from the tree.
  */
 package com.jaltenix.android.ui.cards;
 
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,15 @@
 
 	public EventCardViewHolder(EventCardViewBinding binding) {
 		super(binding);
+		// The card is announced as a single item through the root's content description, so the
+		// views it is built from are kept out of the accessibility tree. The cover and the coloured
+		// background are decorative. The setter only exists from API 16.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			binding.ivStoryImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			binding.colorfulTransparentBg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			binding.tvStoryTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			binding.number.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
 	}
 
 	/**
@@ -61,6 +73,9 @@
 
 		// Shows a one-based counter: position 2 of 10 reads "3 / 10".
 		binding.number.setText((position + 1) + " / " + size);
+
+		// The counter is part of what is spoken for the card, so the description follows it.
+		updateCardDescription();
 	}
 
 
@@ -109,6 +124,34 @@
 		// card.
 		binding.rootLayout.setTag(getAdapterPosition());
 		binding.rootLayout.setOnClickListener(this);
+
+		// Title and counter visibility are final for this item now; setCardStyle may still change
+		// the counter text and refreshes the description itself.
+		updateCardDescription();
+	}
+
+	/**
+	 * Sets the root's content description from what the card currently shows: the trimmed title
+	 * and, when the counter is visible, the counter text after a comma, such as "Title, 3 / 10".
+	 * Reading back from the views keeps a recycled card from speaking what it no longer shows. With
+	 * nothing to say the description is cleared, so accessibility services use their default.
+	 */
+	private void updateCardDescription() {
+		// Html.fromHtml turns block tags into newlines, which should not be spoken.
+		String title = binding.tvStoryTitle.getText().toString().trim();
+		StringBuilder description = new StringBuilder(title);
+
+		if (binding.number.getVisibility() == View.VISIBLE) {
+			String counter = binding.number.getText().toString().trim();
+			if (!TextUtils.isEmpty(counter)) {
+				if (description.length() > 0) {
+					description.append(", ");
+				}
+				description.append(counter);
+			}
+		}
+
+		binding.rootLayout.setContentDescription(description.length() > 0 ? description.toString() : null);
 	}
 
 }
